The QR scanner tests only ever give the camera one perfect, upright picture of a code. Nothing covers a phone held sideways, or a camera that sees no code at first, though both happen in ordinary use. The existing checks are also loose. The web login case never establishes that the login was still open before the PIN was given, and the refusal case looks only for one made-up id, so a wrong approval elsewhere would go unnoticed. Please cover both camera situations through to an approved login, and tighten the two existing cases without losing any check.

The helper that feeds the scanner, `MainActivity.scan(code: String)`, waits for the scanner screen and its preview, then calls `deliverFrame(qr(code))`. The caller chooses only the text, never the picture. Every test that goes through it therefore shows the scanner the frame `qr` draws, upright and with a code in it. A scanner that reads only upright codes, or that closes on the first frame without a code, would pass everything the helper can express today.

The smallest opening is to let `scan` accept a `Bitmap`. I keep the `String` form with its present meaning and have it delegate to the new form with `qr(code)`, so existing calls still compile and deliver the same frame. The waits move into the `Bitmap` form unchanged. The `String` form gets a block body, because an expression body without a declared return type that calls an overload of the same name can trip type inference.

I consider giving `qr` a rotation parameter instead, but that would solve only half the need, since a frame without a code does not come from a text at all. Two small picture helpers are clearer. `turned` rotates any bitmap with an Android `Matrix`, and `blank` makes a 300 by 300 white frame. Both are plain functions from the graphics library the file already uses, and `scan` does not have to know about either.

A concrete case shows what the quarter turn does. With `turned(90f)` on a 300 by 300 frame, the pixel at x 10, y 20 ends up at x 279, y 10. The corner of a QR code that has no finder pattern moves from the bottom right to the bottom left. Under the present helper, a call for a given code can only deliver the picture with that corner at the bottom right. With the new form, the same code text reaches the scanner in the other position, and the decoder has to work out the orientation itself. QR decoding is meant to be independent of rotation, so the expected outcome is the same PIN dialog and the same approved login.

Right angles are a deliberate choice. At 90 degrees each source pixel lands on exactly one target pixel, and the frame stays 300 by 300. An angle such as 30 degrees would enlarge the bitmap and leave transparent corners, and a failure could then come from how those corners are converted to brightness and not from the scanner. A sideways phone is also the everyday case, so it is the one worth fixing in a test.

The empty frame needs assertions at two moments. Straight after `blank()` is delivered, I let the main looper run what is due and check that the scanner is still on screen, that no `PinDialogController` is shown and that the web logins are as they were. If decoding runs on another thread, which still has to be checked, those assertions could run before the frame is handled. That is why the test then shows a real code on the same screen and follows it to approval. A scanner that has closed or stopped its preview on the empty frame fails there, because `scan` waits for both again.

Both new cases need the route that the web login test writes out in its body: unlock, log out, open QR operations, choose web login. Copying it twice would leave three places to repair when a label changes. I move the steps into `webLoginAtThePinScreen()`, with the same waits and taps in the same order, and it returns the activity standing at the scanner. The code is still fetched from the web page before the app is unlocked, as it is now.

The ending is shared too, so waiting for the PIN dialog, typing the PIN, and waiting for the approval and the result text go into `approveWithPin(activity)`. I pass the activity as a parameter instead of writing an extension on `MainActivity`, so that names such as `backend` inside it resolve to the test class and cannot be captured by a member of the activity.

That move is also where the web login check gets sharper. Today the test waits until the last entry in `webLogins` carries the person's id, but it never looks at that entry beforehand. If the last entry already belonged to the person, the wait would succeed at once and prove nothing. This matters more with three tests approving logins, because they probably share one backend whose list keeps growing. The helper now asserts, once the dialog is up and before any digit is tapped, that the newest entry is not yet the person's. The later wait then observes a real change.

The refusal case has a similar gap. It asserts that no web login has the id `00000000`. Suppose the list holds one open login with id `a1` and the app, on reading the unknown code, wrongly causes `a1` to be approved. No entry has the id `00000000`, so the present assertion passes. With the new lines, `before` holds `a1` paired with no person and the second reading pairs it with the person's id, so `assertEquals` fails. In the correct case the two readings are equal and the test passes. The old assertion stays, since it states the narrower point directly.

For these comparisons I add `webLogins()`, which copies each entry's id and `personId` into pairs while holding the lock on `backend.state`. Copying matters: keeping a reference to the live list would compare it with itself after any change. It also keeps the locking for these comparisons in one place, and the approval wait uses it as well.

What these tests should pin down is behaviour a person would notice: a code read sideways leads to the same approved login, an empty view leaves the scanner waiting, and a refused code changes no login at all. I do not add a case for a valid code scanned from the operations tab, because whether that route asks for the PIN again would have to be checked first, and a guessed expectation is worse than none.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +25,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -54,6 +58,13 @@
             }
         }
 
+        /** What the camera sees with no code before it: a white wall. */
+        fun blank(): Bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+        /** The same picture with the phone held [degrees] round. */
+        fun Bitmap.turned(degrees: Float): Bitmap =
+            Bitmap.createBitmap(this, 0, 0, width, height, Matrix().apply { setRotate(degrees) }, false)
+
         /** The fragments shown now (dialogs and sheets included). */
         fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
@@ -65,10 +76,15 @@
 
         /** The camera shows [code] to the scanner on screen once its preview runs. */
         fun MainActivity.scan(code: String) {
+            scan(qr(code))
+        }
+
+        /** The camera shows [frame], with or without a code in it, to the scanner on screen once its preview runs. */
+        fun MainActivity.scan(frame: Bitmap) {
             waitUntil("the scanner") { at(R.id.scanQrController) }
             val scanner = (currentFragment as ScanQrController).mBinding.qrSwipeModalControllerBarcodeScanner
             waitUntil("the camera preview") { scanner.isPreviewing }
-            scanner.deliverFrame(qr(code))
+            scanner.deliverFrame(frame)
         }
 
         /** The code on a screen of the stand-in's terminals ([path]: the bank's web login page, a POS, an ATM). */
@@ -77,6 +93,28 @@
     }
 
     private val backend get() = StartTest.backend
+
+    /** Every web login the backend knows now, each with the person who approved it. */
+    private fun webLogins() = synchronized(backend.state) { backend.state.webLogins.map { it.id to it.personId } }
+
+    /** From the PIN screen to the scanner: QR operations, web login. */
+    private fun webLoginAtThePinScreen(): MainActivity {
+        val activity = StartTest.unlock().apply { logout() }
+        waitUntil("PIN screen") { activity.at(R.id.pinController) }
+        com.cyvorix.Taps.tap("QR operations")
+        waitUntil("QR operations") { activity.shown<PinQrOperationsController>()?.view != null }
+        tap(activity.shown<PinQrOperationsController>()!!.requireView(), "Web login with QR")
+        return activity
+    }
+
+    /** The PIN given to the dialog a read code opens: the newest web login is approved then, and not before. */
+    private fun approveWithPin(activity: MainActivity) {
+        waitUntil("the PIN dialog") { activity.shown<PinDialogController>()?.view != null }
+        assertTrue("approved before the PIN", webLogins().last().second != backend.state.person.id)
+        backend.state.person.pin.forEach { com.cyvorix.Taps.tap(it.toString()) } // on the dialog's keypad
+        waitUntil("web login approved") { webLogins().last().second == backend.state.person.id }
+        waitUntil("the result") { "You are logged in on the web." in texts(activity.window.decorView) }
+    }
 
     @Before
     fun grantCamera() {
@@ -88,16 +126,33 @@
     @Test
     fun webLoginFromThePinScreen() {
         val code = codeOnShow("web/qrLogin")
-        val activity = StartTest.unlock().apply { logout() }
-        waitUntil("PIN screen") { activity.at(R.id.pinController) }
-        com.cyvorix.Taps.tap("QR operations")
-        waitUntil("QR operations") { activity.shown<PinQrOperationsController>()?.view != null }
-        tap(activity.shown<PinQrOperationsController>()!!.requireView(), "Web login with QR")
+        val activity = webLoginAtThePinScreen()
         activity.scan(code)
-        waitUntil("the PIN dialog") { activity.shown<PinDialogController>()?.view != null }
-        backend.state.person.pin.forEach { com.cyvorix.Taps.tap(it.toString()) } // on the dialog's keypad
-        waitUntil("web login approved") { synchronized(backend.state) { backend.state.webLogins.last().personId } == backend.state.person.id }
-        waitUntil("the result") { "You are logged in on the web." in texts(activity.window.decorView) }
+        approveWithPin(activity)
+    }
+
+    /** The phone held sideways: the code, a quarter turn round, is read all the same. */
+    @Test
+    fun sidewaysCodeIsRead() {
+        val code = codeOnShow("web/qrLogin")
+        val activity = webLoginAtThePinScreen()
+        activity.scan(qr(code).turned(90f))
+        approveWithPin(activity)
+    }
+
+    /** No code before the camera yet: the scanner stays and asks nothing, and the code shown next is read. */
+    @Test
+    fun scannerWaitsForACode() {
+        val code = codeOnShow("web/qrLogin")
+        val activity = webLoginAtThePinScreen()
+        val before = webLogins()
+        activity.scan(blank())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the scanner closed on an empty frame", activity.at(R.id.scanQrController))
+        assertNull(activity.shown<PinDialogController>())
+        assertEquals(before, webLogins())
+        activity.scan(code)
+        approveWithPin(activity)
     }
 
     /** Logged in, from the operations tab: a code the bank's site never showed is refused, nothing is approved. */
@@ -109,8 +164,10 @@
         tap(activity.window.decorView, "QR operations")
         waitUntil("QR operations") { activity.at(R.id.qrOperationsController) }
         tap(activity.window.decorView, "Web login with QR")
+        val before = webLogins()
         activity.scan("FUPSWEB|00000000|12345678|2020-01-01")
         waitUntil("the refusal") { activity.shown<MessageDialogController>()?.view?.let { "This QR code is not valid." in texts(it) } == true }
         assertTrue(synchronized(backend.state) { backend.state.webLogins.none { it.id == "00000000" } })
+        assertEquals("a refused code changed a web login", before, webLogins())
     }
 }
